On the question bank selection screen, the list is requested once, when the screen opens. If that request fails or brings back no banks, the user faces an empty list, and pressing the commit button only asks them to choose questions that are not there. The only way out is to leave the screen and open it again.

Pressing commit with no banks on screen should fetch the list again and say so. If a fetch is still running, it should just ask the user to wait. Once banks are shown, commit should behave as it does today.

The list is fetched by getData, which is called at the end of the screen's set-up. The adapter receives data only through setData inside onNext, and the comment there already states that an empty response never calls it. A request that ends in an error delivers no list either. In both cases the list stays as it was, and nothing in the click handler reacts to that.

The click handler reads the adapter's selection string and shows 请选择相关题目 when it is empty. That text is right when banks are on screen and none is ticked. It is misleading when there is nothing to tick, because the user is told to do something impossible. The handler treats "nothing chosen" and "nothing to choose from" as one case, so it needs to know which one it is in.

I want the activity to hold two small facts: whether any bank has reached the adapter, and whether a request is running. Asking the adapter for its item count would avoid the first field, but adapters of this family can count headers or an empty view as items, so a flag set right beside the setData call is a more direct answer. The flag only ever goes from false to true, which fits, since a reload happens only while it is false.

The running state matters because a tap can come before the first response. Without it, an impatient user would start a second request, and two responses would each hand the adapter a list; the later one could probably wipe ticks made after the earlier one. So a tap during a request only shows a message asking the user to wait. I set the state just before subscribing and clear it with doOnTerminate, which covers both completion and error. Overriding an error callback in the anonymous DefaultObserver is the other option, but that class probably does its own error handling there and I would rather not disturb it.

Where doOnTerminate sits in the chain is important. It has to come after compose(bindToLifecycle()). A request started from a tap is probably bound to a shorter part of the lifecycle than one started during set-up, so it may be cut off when the screen is paused. That cut reaches the downstream side as a completion. If the callback were placed before compose, it would miss the cut, the running state would stay true, and every later tap would only say to wait.

Take a first response that is an empty list. Today the loop body never runs, and a tap on commit gives 请选择相关题目 every time. With the change, the bank flag is still false and the request has ended, so the tap shows 暂无题库，正在重新加载 and calls getData again. If that brings one bank with two children, the adapter gets three items, the flag becomes true, and the next tap with nothing ticked gives 请选择相关题目 as before.

A response made up only of null entries behaves like an empty one, since the flag is set only where setData is called. A tap while the first request is pending shows 题库加载中，请稍候 and starts nothing. The check for a missing adapter stays first, so that early return is untouched. The description at the top of the file says that commit checks the selection string first, which stops being the whole truth, so it needs a sentence on the new case.

Tests should pin down four things: a tap after an empty response issues a second request, a tap after a failed one does too, a tap while a request is pending issues none, and a tap with banks loaded but none chosen still shows the old message. PracticeSetupTest builds this activity with Robolectric through a plain setup() call, and that keeps working because the class gains only private members.

@@ -2,7 +2,8 @@
  * Lists the question banks available for practice and forwards the user's choice to
  * BrushQuestionActivity. getData fetches BrushQuestionBean0 entries and flattens each entry,
  * followed by its child items, into one MultiItemEntity list for SelectQuestionAdapter. On commit,
- * the adapter's selection string is checked first; if it is empty, a toast is shown instead of
+ * if no bank has been loaded, the list is requested again, unless a request is still running.
+ * Otherwise the adapter's selection string is checked; if it is empty, a toast is shown instead of
  * navigating.
  */
 package com.draveno.homework.exam.view.activity
@@ -26,6 +27,13 @@
     private var mBtnCommit: Button? = null
     private var mSelectQuestionAdapter: SelectQuestionAdapter? = null
 
+    // True from the moment the banks are requested until that request completes, fails or is cut
+    // off by the lifecycle.
+    private var mIsLoading = false
+
+    // True once at least one bank has been handed to the adapter.
+    private var mHasQuestions = false
+
     override fun init() {
         setTabTitle("选择刷题题库")
         mReclyView = findViewById(R.id.reclyView)
@@ -38,8 +46,26 @@
         getData()
     }
 
+    /**
+     * Requests the banks again after a failed or empty response. While a request is still running
+     * the user is only asked to wait, so that two responses never compete for the list.
+     */
+    private fun reloadData() {
+        if (mIsLoading) {
+            ToastUtil.show("题库加载中，请稍候")
+            return
+        }
+        ToastUtil.show("暂无题库，正在重新加载")
+        getData()
+    }
+
     private fun getData() {
-        ExamAPI.getBrushTopicBank().compose(bindToLifecycle()).subscribe(object : DefaultObserver<List<BrushQuestionBean0>>() {
+        mIsLoading = true
+        // doOnTerminate stays behind compose: a request cut off by the lifecycle ends there as a
+        // completion, and the flag has to be cleared in that case too.
+        ExamAPI.getBrushTopicBank().compose(bindToLifecycle()).doOnTerminate {
+            mIsLoading = false
+        }.subscribe(object : DefaultObserver<List<BrushQuestionBean0>>() {
             public override fun onNext(responseData: List<BrushQuestionBean0>) {
                 // One list is shared across the loop and handed to the adapter after each entry,
                 // so the last call carries the full list; an empty response never calls setData.
@@ -53,6 +79,7 @@
                     items.addAll(list)
                     if (mSelectQuestionAdapter != null) {
                         mSelectQuestionAdapter!!.setData(items)
+                        mHasQuestions = true
                     }
                 }
             }
@@ -76,6 +103,11 @@
      */
     public override fun onClick(v: View) {
         if (mSelectQuestionAdapter == null) return
+        // With no bank on screen there is nothing to select, so commit acts as a retry.
+        if (!mHasQuestions) {
+            reloadData()
+            return
+        }
         val selectData = mSelectQuestionAdapter!!.getSelectData()
         if (TextUtils.isEmpty(selectData)) {
             ToastUtil.show("请选择相关题目")
